The journal list can send a second page request while the first has not come back. A pull to refresh during a load-more, or two quick load-more pulls, leaves pageIndex no longer matching the reply that arrives. Rows can then be wiped, shown out of order or duplicated. While a page request is outstanding, further pull gestures should be closed and ignored.

The list keeps one shared pageIndex. onRefresh sets it to 1, onMore increments it, and postData sends it. The reply handler reads the same field to decide what the reply means: page one clears the list, a later page appends, and a failure on a later page steps the counter back. Nothing ties a reply to the page it was requested for, because every request uses the same "data" tag. This only works if at most one request is in flight at a time, and nothing enforces that.

Take a user on page 2 who pulls to refresh before the page-2 reply has arrived. pageIndex becomes 1 and page 1 is requested. If the page-1 reply lands first, the list is replaced with page 1. Then the page-2 reply arrives while pageIndex is still 1, so the list is cleared again and holds only page 2's rows. Now take two quick load-more pulls. pageIndex goes from 1 to 2 to 3, and pages 2 and 3 are both requested. Suppose page 3 succeeds and appends, but page 2 fails. dataFailed lowers pageIndex to 2, so the next load-more asks for page 3 again and its rows appear twice. With a busy flag, the second pull in each case only closes its indicator. pageIndex stays at 2 in both cases, and the list only ever reflects the single request that is outstanding.

A more thorough fix would tag each request with its page and trust the tag instead of the field. However, the tag string is what dataSuccess and dataFailed switch on, and the Api call takes it as an opaque label. Spreading page numbers through it would touch every comparison for little gain. A single boolean gives the one-request-at-a-time rule that the pageIndex logic already assumes. Queueing the second gesture would bring back the ordering question, so dropping it is the simpler choice.

The flag is set in postData, so the initial load from createView marks it too. In dataSuccess it is cleared for "data" replies before parsing, so a parse exception cannot leave it stuck. In dataFailed it is cleared for "data" replies before the early return on null bytes, so network failures release it as well. The existing page step-back moves inside the same "data" check, and page 1 is still never lowered. Ignored gestures still need their indicator closed: RefreshComplete for a pull-down and notifyDidMore for a load-more. Otherwise the spinner hangs. One assumption is that the Api layer always calls one of the two handlers for every request. That is probably so, since both already close the indicators, but it still has to be checked. If it does not, the list would refuse all further pulls.

A test should fire onMore twice before any reply and check that only one request is sent and pageIndex is 2. It should do the same with onMore followed by onRefresh. It should also check that after either a success or a failure for "data", the next gesture sends a request again.

@@ -47,6 +47,8 @@
 	private List<Client.PbGeneralJournalModel> datalist;
 	/** 请求页数 **/
 	private int pageIndex = 1;
+	/** 请求是否进行中 **/
+	private boolean isLoading = false;
 
 	@AfterViews
 	void createView() {
@@ -81,6 +83,8 @@
 			lvMain.RefreshComplete();
 			lvMain.notifyDidMore();
 			if (type.equals("data")) {
+				// The page request has returned, so the next pull may send another one.
+				isLoading = false;
 				Client.PbResFossaGeneralJournal model = Client.PbResFossaGeneralJournal
 						.parseFrom(bytes);
 				// No entries on page one empties the list; on a later page the user is only told
@@ -123,9 +127,13 @@
 	public void dataFailed(byte[] bytes, String type) {
 		lvMain.RefreshComplete();
 		lvMain.notifyDidMore();
-		// Undoes the onMore step so the failed page is retried next time; page 1 is never lowered.
-		if (type.equals("data") && pageIndex > 1) {
-			pageIndex--;
+		if (type.equals("data")) {
+			isLoading = false;
+			// Undoes the onMore step so the failed page is retried next time; page 1 is never
+			// lowered.
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
 		}
 		if (bytes == null) {
 			return;
@@ -151,12 +159,22 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a page is still on its way is closed and ignored, so a reply is never
+		// read against a pageIndex it was not sent with.
+		if (isLoading) {
+			lvMain.RefreshComplete();
+			return;
+		}
 		pageIndex = 1;
 		postData();
 	}
 
 	@Override
 	public void onMore() {
+		if (isLoading) {
+			lvMain.notifyDidMore();
+			return;
+		}
 		pageIndex++;
 		postData();
 	}
@@ -167,6 +185,7 @@
 		b.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
 		b.setPage(pageIndex);
 		// Sends the current pageIndex; the reply comes back to this activity tagged "data".
+		isLoading = true;
 		Api.getInstance(MyFlowActivity.this).getPageData(1616, b
 				.build().toByteArray(), MyFlowActivity.this, "data",true);
 	}
